The tests only ever leave the secondary device-signal task pending, so the path where that task has finished is never checked. The existing comment even says `int` comes from the secondary fallback *because* the task is never completed, yet nothing confirms that a completed secondary result takes over.

Two other gaps are related:
- There is no case where touch counts are present while the timer has no span. Those two inputs ought to be independent.
- The minus-one case checks only that `tcq` is missing, not `tpc`.

The suite should let a test complete the secondary task and should cover these combinations.

The tests build every collector through one helper. It completes the primary `PendingResult` only when `done` is non-null and always leaves `s.secondaryTask` as a fresh, never-completed `PendingResult`. The first test's comment states the consequence directly: `int` is read from the secondary fallback, `"s-int"`, because the secondary task is never completed. That sentence describes a rule with two sides, but only one side is exercised. A collector that ignored the secondary task entirely and always used `secondaryFallback` would still pass every assertion as it stands.

The helper cannot currently express "secondary completed". It has no way to hand it a second result, and the `SignalSources` it builds is local to the helper. A test therefore cannot reach in afterwards and complete the task. The natural option is to give the helper a second nullable `DeviceSignals`, mirroring how `done` works for the primary task. When it is non-null, the helper calls `s.secondaryTask.setResult(...)` with it right after creating the task, exactly as the primary branch does.

I considered two alternatives:
- **Return the `SignalSources` alongside the collector**, or store it in a field like `network` and `timer`. That would let tests complete the task after construction. However, it would mix two questions: whether the collector reads the secondary task per build, and whether it reads it at all. Timing is a separate concern I don't want to assert on here.
- **Add a second overload of the helper.** That would leave two near-identical builders. With only two call sites, it is cleaner to widen the one signature and pass `null` at both existing calls. Passing `null` as the new argument reproduces today's behaviour exactly: the `if` is skipped and the secondary task stays pending. The two existing tests keep the same meaning and the same expectations.

Both existing call sites change mechanically:
- The first becomes `collector(new DeviceSignals("done", 10, true, "d"), null, stats, WIFI, VPN)`. Its comment about `int` coming from the fallback stays true, so that comment needs no rewording.
- The second becomes `collector(null, null, null, CELLULAR)`.

The helper's javadoc has to describe the new parameter. The header comment at the top of the file currently speaks of "a device-signal task" and of exactly two tests ("the other"). Both become false, so both get reworded to mention primary and secondary tasks and a third test.

For the new test, I pick values that cannot collide with the fallbacks:
- The primary result is `DeviceSignals("done", 3, true, "d")`.
- The secondary result is `DeviceSignals("sec", 0, false, "sec-int")`.

The fourth constructor argument is what ends up under `int`. That follows from the existing expectation of `"s-int"` for the fallback built as `DeviceSignals("s", 0, false, "s-int")`. Under the current helper, no test can produce anything other than `"s-int"` for `int`. With the new argument, the expectation is `"sec-int"`.

I also re-check that the primary result still drives `did` and `dst`, so completing the secondary task does not bleed into them. By the minus-one rule the other tests already document (10 gives 9, 5 gives 4), a count of 3 should give `dst` of `2L`.

The same test covers the second gap: touch stats with no span. The `timer` field belongs to the test instance, and JUnit makes a fresh instance per test. Since this test never sets `hasSpan`, the timer is in the same untouched state as in the minus-one test, where `vs` is `-1L`. I keep the `-1L` expectation for `vs` and give `TouchStats` values of 1 and 2. I then expect `tcq` of `1L` and `tpc` of `2L`, as Longs, consistent with how the first test expects `3L` and `4L`. This pins down that writing the touch counts does not depend on the span being present. Today the only test with stats also has a span, so a collector that gated both on `hasSpan` would go unnoticed.

The third gap is small but real. The minus-one test asserts `assertFalse(m.containsKey("tcq"))` with `stats` null, but says nothing about `tpc`. A collector that wrote a default `tpc` when stats are missing would pass. I add the matching `assertFalse` for `tpc` right after the `tcq` check. No existing assertion is loosened or dropped.

Some things I deliberately leave out of the new test:
- I pass a single `TRANSPORT_WIFI` so the network has capabilities, but I don't assert `nt`. The tests only establish 2 for WIFI plus VPN and 0 for CELLULAR, and I don't want to guess the mapping for WIFI alone.
- I don't assert `vf`. With no span, its value for an untouched timer isn't established anywhere in these lines.

The new test also relies on the secondary result being read at build time from a task completed before construction. That is the same pattern the primary task already uses in the first test, so it does not assume anything about later re-reads.

@@ -1,9 +1,10 @@
 /*
- * Checks the map that SignalCollector.buildSignals produces from a device-signal task that may or
- * may not be completed, the network transports, a view timer span and touch counts. The collector
- * helper puts fresh sources, an uptime of 99 and fixed client info into each collector. The
- * network and timer fields are shared with the tests, so a test can change them before or after
- * building. One test covers the filled-in case and the other the fallback and minus-one values.
+ * Checks the map that SignalCollector.buildSignals produces from primary and secondary
+ * device-signal tasks that may or may not be completed, the network transports, a view timer span
+ * and touch counts. The collector helper puts fresh sources, an uptime of 99 and fixed client info
+ * into each collector. The network and timer fields are shared with the tests, so a test can
+ * change them before or after building. One test covers the filled-in case, one the fallback and
+ * minus-one values, and one a completed secondary task next to a span-less timer with touch stats.
  */
 package app.screens;
 
@@ -29,15 +30,19 @@
 
   /**
    * Builds a collector whose primary task is completed with done only when done is non-null;
-   * otherwise the primary fallback has to supply the signals. The given transport constants become
-   * the shared network's capabilities, replacing those from any earlier call.
+   * otherwise the primary fallback has to supply the signals. The secondary task is completed with
+   * secondaryDone in the same way; when that is null the secondary fallback supplies int. The given
+   * transport constants become the shared network's capabilities, replacing those from any earlier
+   * call.
    */
-  private SignalCollector collector(DeviceSignals done, TouchStats stats, int... transports) {
+  private SignalCollector collector(DeviceSignals done, DeviceSignals secondaryDone, TouchStats stats,
+      int... transports) {
     SignalSources s = new SignalSources();
     s.primaryTask = new PendingResult();
     if (done != null) s.primaryTask.setResult(done);
     s.primaryFallback = new FixedSource<>(new DeviceSignals("fallback", 5, false, "p"));
     s.secondaryTask = new PendingResult();
+    if (secondaryDone != null) s.secondaryTask.setResult(secondaryDone);
     s.secondaryFallback = new FixedSource<>(new DeviceSignals("s", 0, false, "s-int"));
     NetworkCapabilities.Builder caps = new NetworkCapabilities.Builder();
     for (int t : transports) caps.addTransportType(t);
@@ -56,7 +61,7 @@
     TouchStats stats = new TouchStats();
     stats.tcq = 3;
     stats.tpc = 4;
-    SignalCollector c = collector(new DeviceSignals("done", 10, true, "d"), stats,
+    SignalCollector c = collector(new DeviceSignals("done", 10, true, "d"), null, stats,
         NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
 
     Map m = c.buildSignals();
@@ -74,7 +79,7 @@
 
   @Test
   public void withoutAResultSpanOrStatsTheFallbackAndMinusOnesAreWritten() {
-    SignalCollector c = collector(null, null, NetworkCapabilities.TRANSPORT_CELLULAR);
+    SignalCollector c = collector(null, null, null, NetworkCapabilities.TRANSPORT_CELLULAR);
     Map m = c.buildSignals();
     assertEquals("fallback", m.get("did"));
     // The fallback's count of 5 is written as 4, the same minus-one rule as for the completed
@@ -83,9 +88,30 @@
     assertEquals(0L, m.get("nt"));
     assertEquals(-1L, m.get("vs"));
     assertFalse(m.containsKey("tcq"));
+    assertFalse(m.containsKey("tpc"));
     // Clearing the shared capabilities after construction shows that nt is read on every build,
     // and missing capabilities give -1 rather than 0.
     network.capabilities = null;
     assertEquals(-1L, c.buildSignals().get("nt"));
   }
+
+  @Test
+  public void aCompletedSecondaryTaskSuppliesIntAndStatsAreWrittenWithoutASpan() {
+    TouchStats stats = new TouchStats();
+    stats.tcq = 1;
+    stats.tpc = 2;
+    SignalCollector c = collector(new DeviceSignals("done", 3, true, "d"),
+        new DeviceSignals("sec", 0, false, "sec-int"), stats, NetworkCapabilities.TRANSPORT_WIFI);
+    Map m = c.buildSignals();
+    // With the secondary task completed, int comes from its result instead of the secondary
+    // fallback's "s-int", while the primary result still supplies did and dst (3 gives 2).
+    assertEquals("sec-int", m.get("int"));
+    assertEquals("done", m.get("did"));
+    assertEquals(2L, m.get("dst"));
+    // The shared timer has no span in this test, so vs is -1, yet the touch counts are still
+    // written.
+    assertEquals(-1L, m.get("vs"));
+    assertEquals(1L, m.get("tcq"));
+    assertEquals(2L, m.get("tpc"));
+  }
 }
